The registration documents-details screen never shows more than one document label at a time, but that rule is written out by hand in hideFields, showBylawsFields and showContractSocialFields. Each method has to know every label and set it correctly. If another document type is added and one method is missed, a stale label stays on screen. Rework the label handling so that the set of labels and the "at most one visible" rule are each stated once. The three view methods keep their names and visible results, and the last call still decides what is shown.

The three view methods share one rule: after any of them returns, at most one document label is visible. Today no code states that rule. It only emerges from six assignments, two per method, each of which looks up a MaterialTextView by id and sets its visibility to View.VISIBLE or View.GONE. The comment above hideFields describes the result, namely that each method sets both labels and so the last call wins, but nothing enforces it beyond care in writing each body.

This works for two labels and scales badly. With a third label, hideFields, showBylawsFields and showContractSocialFields would each need another assignment to hide it, and the new method would need three. If the extra line were forgotten in showBylawsFields, a call to it after the new method would leave two labels on screen, and the compiler would say nothing. The cause is that the list of labels is repeated in every method, so I want that list to exist in one place and the visibility rule in another.

I describe the labels with a private enum, DocumentLabel, whose entries BYLAWS and CONTRACT each carry the id of their view. A private function, showOnly, takes the label that should be visible, or null for none, and walks over all entries. The entry that equals the argument gets View.VISIBLE and every other entry gets View.GONE. Each public method then becomes a single call that names its intent: hideFields passes null, showBylawsFields passes BYLAWS and showContractSocialFields passes CONTRACT.

A smaller option would be to have the two show methods call hideFields first and then make their own label visible. That removes some duplication, but it sets the chosen label to GONE and then back to VISIBLE even when it is already showing, and each show method still does its own view lookup. Another option is a helper with two boolean parameters, one per label. That would allow a call with both set to true, which is exactly the state the screen must never have. A single nullable label cannot express that state, so I prefer it.

Take hideFields followed by showBylawsFields. Under the present lines the first call sets both labels to GONE, and the second sets the bylaws label to VISIBLE and the contract label to GONE. Under the new lines showOnly(null) matches no entry, so both become GONE. Then showOnly(DocumentLabel.BYLAWS) gives VISIBLE to register_documents_details_tv_bylaws_label and GONE to register_documents_details_tv_contract_label. The end state is the same. If showContractSocialFields follows, the present lines and the new ones both end with the contract label VISIBLE and the bylaws label GONE.

One detail does differ. showContractSocialFields currently makes the contract label visible before it hides the bylaws label, while the loop follows the declaration order of the enum and hides bylaws first. Both assignments happen inside one synchronous call, so no layout or draw pass can run between them and the user sees no difference. Repeated calls are also safe: calling showBylawsFields twice assigns the same two values again, as it does now.

The views are still looked up through requireView() on every call, and I keep it that way on purpose. Holding the labels in fields would avoid a few lookups, but a fragment can outlive its view, and such references would then have to be cleared or would point at a destroyed hierarchy. The enum stores only integer ids, so it holds on to nothing. Calling one of these methods without a view fails in requireView() as before, because showOnly evaluates that call before it touches any label.

The comments have to follow the code. The one above hideFields says that each method sets both labels, which now belongs to showOnly, so I reword it to say that each method passes through showOnly and that the last call decides. I also add a sentence to the file header that points to DocumentLabel as the list of labels. The class itself, its name and its overridden methods keep their signatures, which matters because the Koin module declares its view parameter as RegisterDocumentsDetailsFragment. Both the enum and the helper are private, so nothing new is exposed.

A test should launch the fragment with a valid register argument, call the three methods in different orders and check both labels after every call. The useful sequences are bylaws then contract, contract then bylaws, and either of them followed by hideFields, which must leave both labels GONE. Those checks should hold for the present code as well as for the new code, so they can be written first and used to guard the rewrite. What the presenter chooses for a given Register is probably best covered in its own tests.

@@ -3,7 +3,8 @@
  * and hands it to the presenter, which picks which document label to show through the three view
  * methods. Taps on the ready button are forwarded to the presenter. The presenter is resolved from
  * Koin with this fragment and its disposable container as parameters. The click subscription is
- * added to the dispose bag passed to attachEvents.
+ * added to the dispose bag passed to attachEvents. The labels this screen can show are listed once,
+ * in DocumentLabel.
  */
 package com.alritor.flex.ui.app.register.documentsdetails
 
@@ -32,6 +33,16 @@
          * calls at 0 and 1300 only.
          */
         private const val DELAY_TO_NEXT_ACTION = 1200L
+    }
+
+    /**
+     * Every document label of the layout. A label listed here is hidden whenever another one is
+     * shown, so a new document type needs an entry here and a view method that passes it to
+     * showOnly.
+     */
+    private enum class DocumentLabel(val viewId: Int) {
+        BYLAWS(R.id.register_documents_details_tv_bylaws_label),
+        CONTRACT(R.id.register_documents_details_tv_contract_label)
     }
 
     override val layoutRes = R.layout.register_documents_details_layout
@@ -64,21 +75,30 @@
     }
 
     /**
-     * Each of these three methods sets both labels, so the one the presenter calls last alone
-     * decides what is visible.
+     * Each of these three methods goes through showOnly, which sets every label, so the one the
+     * presenter calls last alone decides what is visible.
      */
     override fun hideFields() {
-        requireView().findViewById<MaterialTextView>(R.id.register_documents_details_tv_bylaws_label).visibility = View.GONE
-        requireView().findViewById<MaterialTextView>(R.id.register_documents_details_tv_contract_label).visibility = View.GONE
+        showOnly(null)
     }
 
     override fun showBylawsFields() {
-        requireView().findViewById<MaterialTextView>(R.id.register_documents_details_tv_bylaws_label).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.register_documents_details_tv_contract_label).visibility = View.GONE
+        showOnly(DocumentLabel.BYLAWS)
     }
 
     override fun showContractSocialFields() {
-        requireView().findViewById<MaterialTextView>(R.id.register_documents_details_tv_contract_label).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.register_documents_details_tv_bylaws_label).visibility = View.GONE
+        showOnly(DocumentLabel.CONTRACT)
+    }
+
+    /**
+     * Makes visibleLabel the only visible document label, or hides all of them when it is null.
+     * The views are looked up on each call because the fragment can outlive its view.
+     */
+    private fun showOnly(visibleLabel: DocumentLabel?) {
+        val root = requireView()
+        DocumentLabel.values().forEach { label ->
+            root.findViewById<MaterialTextView>(label.viewId).visibility =
+                if (label == visibleLabel) View.VISIBLE else View.GONE
+        }
     }
 }
